AppServices offers no direct way to get the login repository. The authRepository field stays null until the API or the user repository has been requested, so code that only needs login state must build the HTTP stack first or risk a null. The steps that create it are also written out twice, tangled with the client configuration, and the preferences store lookup is repeated in four getters. Make the login repository available on demand like its siblings, and separate store access and client set-up from API creation. Existing getters, shared instances, timeouts and interceptor order must stay as they are.

The authRepository field is a public static that starts out null, and nothing in its own right fills it. Its comment says as much: getApi and getUserRepository share it, and whichever runs first creates it from the DataStore. Neither is named for that job, so a caller who wants login state has to know that requesting the API happens to produce it as a by-product.

That dependency has a cost in both directions. Going through getApi means computing a user agent, configuring an OkHttp client and creating a service, just to obtain an object whose constructor takes nothing but a store. Going through getUserRepository means all of that plus the database. Reading the field directly avoids the work but gives null when nothing has asked for either one yet.

The second risk is real in this program. FetchSettingsAction reads AppServices.authRepository!!.user, which works only if some earlier screen has already triggered creation. I leave that caller alone, because this change belongs to AppServices, but it should have something safe to move to. The field therefore has to remain public, static and of the same type, so that the existing read still compiles and sees the same object.

The cause is that creation of the repository is never a step of its own. The same null check, store lookup, construction and assignment appear in getApi and again in getUserRepository, word for word. Below that sits a smaller repetition: taking element 0 of $$delegatedProperties and passing it to dataStore.getValue, which those two blocks do and which getPreferencesRepository and getTokenRepository do as well. That makes four copies of one lookup.

I start from the bottom with a private getDataStore that takes a Context and returns the DataStore of Preferences. It keeps the exact call used today, including the raw KProperty local, so the delegate receives the same arguments. It is private because handing the raw store to the rest of the program would widen the surface for no benefit; the objects wrapping it are what callers should hold. The comment on $$delegatedProperties says each getter passes element 0, which stops being true, so it now names getDataStore.

On top of it goes a public getAuthRepository that follows the pattern of its siblings: copy the field to a local, build when null, store, return. The name matches the others, so a developer who knows getTokenRepository will guess it. It touches only the store, which is the point. The comment on the field changes too, since creation now happens in this one method, whether called directly or through the two older getters.

The simplest alternative is to leave getApi alone and have the new getter call getApi and then return the field. That needs fewer lines, but it keeps the HTTP stack as the price of reading login state and hides the by-product behind a nicer name. Another is to fill the field in the static initializer, but the store lookup needs a Context and none exists at that point. Creating on demand from the store is the only version that fixes the actual dependency.

With creation gone from getApi, the remaining tangle there is the client configuration, which is the sole consumer of the repository inside that method. I move it to a private createHttpClient that takes an AuthRepository as a parameter. The signature then states the relationship plainly: the client needs login state, and login state does not need the client. Base URL handling and Retrofit assembly stay in getApi, because they have nothing to do with either the store or the login repository.

The client settings have to come across intact. Connect and call timeouts are both 60 seconds, retry on connection failure is true, and the interceptors go in as error message, auth header, user agent. That order is meaningful, as the existing comment explains, so the explanation travels with the code to createHttpClient. What is left on getApi describes the caching and the fact that a first call may also create the login repository.

The placement of the call matters as well. Today the client is built after the check that throws with a text starting with baseUrl must end in /, and I call createHttpClient at that same point. A bad address is therefore still rejected before a client exists. The builder and interceptor objects now come into being after the check rather than before it, which probably nobody can observe, since the constructors are handed only what they need. The login repository is still created before the check, so after such a failure its field is set, as it is now.

Take a fresh process where the first request is for login state. Under the present lines, reading authRepository gives null, and the way to change that is to call getApi or getUserRepository, after which a client and a service exist too. Under the new lines, getAuthRepository finds null, fetches the store, constructs one AuthRepository and assigns it. The api field is still null at the end, and so is database, because nothing on that path touches them.

Now take getApi first and getUserRepository second. At present getApi fills the field with one instance, say A, the auth header interceptor holds A, and getUserRepository finds A non-null and passes it on. With the new lines getApi gets A from getAuthRepository, createHttpClient hands A to the interceptor, and getUserRepository receives A from the same method. If getAuthRepository ran even earlier, all three share that earlier object. In getUserRepository the order API, login repository, database is unchanged, so a failure in the API step still happens before anything later is created.

One thing I deliberately do not alter is concurrency. These getters check a field and then assign it with no lock, so two threads arriving together could each build an instance. The new getter has the same property as the code it replaces. Locking only this one would give a false impression about the others, and locking all of them is a separate decision with its own questions about calls between getters, so I keep it out.

Tests should pin the sharing and the independence. With the static fields reset, one case calls getAuthRepository and asserts that api and database are still null and that a second call returns the same reference. A second calls getApi and then getUserRepository and checks that authRepository keeps one identity throughout; repeating it with getAuthRepository first covers the other order. A last case could set app.api.url to an address without a trailing slash and expect the same IllegalArgumentException with api still null. These need a Context, so they probably belong with instrumented or Robolectric tests, and that still has to be checked.

@@ -66,8 +66,9 @@
  */
 public final class AppServices {
     /**
-     * Shared by getApi and getUserRepository; whichever of them runs first creates it from the
-     * DataStore, and the other reuses it.
+     * Null until getAuthRepository first runs, either directly or through getApi or
+     * getUserRepository; all of them share the one instance it creates. Code that may run before
+     * any of these should call getAuthRepository instead of reading the field.
      */
     public static AuthRepository authRepository;
     public static AuthApi api;
@@ -89,8 +90,8 @@
     public static TokenRepository tokenRepository;
     public static ReadFlagsFetcher readFlagsFetcherCopy;
     /**
-     * Holds the single property reference that the DataStore delegate's getValue expects; each
-     * getter that reads the store passes element 0.
+     * Holds the single property reference that the DataStore delegate's getValue expects;
+     * getDataStore passes element 0.
      */
     public static final KProperty[] $$delegatedProperties;
     public static final AppServices INSTANCE;
@@ -121,34 +122,55 @@
     }
 
     /**
-     * Builds the Retrofit AuthApi once and caches it in api. The OkHttp client gets 60-second
-     * connect and call timeouts and retries on connection failure. OkHttp runs application
-     * interceptors in the order they were added, so the error-message interceptor sees each
-     * request first and its response last, outside the auth header and user agent interceptors.
+     * The one place that asks the delegate for the store; every getter whose object keeps data in
+     * preferences takes its DataStore from here.
+     */
+    private static DataStore<Preferences> getDataStore(Context context) {
+        KProperty property = $$delegatedProperties[0];
+        return dataStore.getValue(context, property);
+    }
+
+    /**
+     * Needs only the DataStore, so login state can be read without creating the HTTP stack or the
+     * database.
+     */
+    public static AuthRepository getAuthRepository(Context context) {
+        AuthRepository repository = authRepository;
+        if (repository == null) {
+            repository = new AuthRepository(getDataStore(context));
+            authRepository = repository;
+        }
+        return repository;
+    }
+
+    /**
+     * Configures the client used by getApi, with 60-second connect and call timeouts and retries
+     * on connection failure. OkHttp runs application interceptors in the order they were added, so
+     * the error-message interceptor sees each request first and its response last, outside the
+     * auth header and user agent interceptors.
+     */
+    private static OkHttpClient createHttpClient(AuthRepository authRepository) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(60, unit);
+        clientBuilder.callTimeout(60, unit);
+        clientBuilder.retryOnConnectionFailure(true);
+        List interceptors = clientBuilder.interceptors();
+        interceptors.add(new ErrorMessageInterceptor());
+        interceptors.add(new AuthHeaderInterceptor(authRepository));
+        interceptors.add(new UserAgentInterceptor());
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds the Retrofit AuthApi once and caches it in api. The auth header interceptor needs an
+     * AuthRepository, so the first call also creates that if no earlier getter made it.
      */
     public static AuthApi getApi(Context context) {
         AuthApi authApi = api;
         if (authApi == null) {
-            // The auth header interceptor needs an AuthRepository, so one is created here if no
-            // earlier getter made it.
-            AuthRepository authRepository = AppServices.authRepository;
-            if (authRepository == null) {
-                KProperty property = $$delegatedProperties[0];
-                DataStore<Preferences> store = dataStore.getValue(context, property);
-                authRepository = new AuthRepository(store);
-                AppServices.authRepository = authRepository;
-            }
+            AuthRepository authRepository = getAuthRepository(context);
             String userAgent = ContextUtils.getUserAgent(context);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(60, unit);
-            clientBuilder.callTimeout(60, unit);
-            clientBuilder.retryOnConnectionFailure(true);
-            ErrorMessageInterceptor errorMessageInterceptor = new ErrorMessageInterceptor();
-            List interceptors = clientBuilder.interceptors();
-            interceptors.add(errorMessageInterceptor);
-            interceptors.add(new AuthHeaderInterceptor(authRepository));
-            interceptors.add(new UserAgentInterceptor());
             ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
             // The base URL comes from the app.api.url system property, with a fixed default;
             // HttpUrl.get throws IllegalArgumentException if the value is malformed.
@@ -161,7 +183,7 @@
                 String message = "baseUrl must end in /: " + baseUrl;
                 throw new IllegalArgumentException(message);
             }
-            OkHttpClient client = clientBuilder.build();
+            OkHttpClient client = createHttpClient(authRepository);
             // Order matters: OptionalAdapterFactory is added ahead of Gson, so it is asked first
             // for each response type and then passes the body to the next converter, which is
             // Gson.
@@ -211,13 +233,7 @@
         UserRepository repository = userRepository;
         if (repository == null) {
             AuthApi authApi = getApi(context);
-            AuthRepository authRepository = AppServices.authRepository;
-            if (authRepository == null) {
-                KProperty property = $$delegatedProperties[0];
-                DataStore<Preferences> store = dataStore.getValue(context, property);
-                authRepository = new AuthRepository(store);
-                AppServices.authRepository = authRepository;
-            }
+            AuthRepository authRepository = getAuthRepository(context);
             AppDatabase appDatabase = getDatabase(context);
             repository = new UserRepository(authApi, authRepository, appDatabase);
             userRepository = repository;
@@ -293,9 +309,7 @@
     public static PreferenceKeys getPreferencesRepository(Context context) {
         PreferenceKeys keys = preferenceKeys;
         if (keys == null) {
-            KProperty property = $$delegatedProperties[0];
-            DataStore<Preferences> store = dataStore.getValue(context, property);
-            keys = new PreferenceKeys(store);
+            keys = new PreferenceKeys(getDataStore(context));
             preferenceKeys = keys;
         }
         return keys;
@@ -308,9 +322,7 @@
         TokenRepository repository = tokenRepository;
         if (repository == null) {
             AuthApi authApi = getApi(context);
-            KProperty property = $$delegatedProperties[0];
-            DataStore<Preferences> store = dataStore.getValue(context, property);
-            repository = new TokenRepository(authApi, store);
+            repository = new TokenRepository(authApi, getDataStore(context));
             tokenRepository = repository;
         }
         return repository;
